Looking up markers for the visible map area gets slower as the stop file grows. Every call checks every loaded point against the bounds, even when the view covers a small corner of the data, and the map asks again each time the camera moves. I'd like the bounds lookup to examine only points that are near the requested area, with the same points returned as today for any pair of corners, in either order. Code lookups and the validity flag must behave as they do now. The order of results may change.

Today findMarker walks the whole locations map and asks each LocationData whether it is in the region given by the two corners. Its own comment already says so: it scans every entry, and cost grows with the map. The map is sized for 15000 entries and can hold more. The map view probably calls this on every camera change. A zoomed-in view of a few blocks therefore costs as much as a view of the whole city.

The data is well suited to a spatial index. readBin already knows the longitude and latitude ranges from the four header doubles. It turns each record's 20-bit offsets into degrees inside those ranges. So points can be sorted into a fixed grid over the same ranges as they are read, and a query only has to visit the cells that the bounds overlap.

I want to keep the exact answer unchanged, and I cannot rely on what isInRegion does internally. The lookup will therefore still call loc.isInRegion(northEast, southWest) on every candidate, and the grid only narrows which candidates are tried. The grid must never leave out a point that isInRegion would accept. One caller passes the corners in swapped order, as findMarker(sw, ne). For that reason I take the smaller and larger cell of the two corners on each axis rather than trusting the parameter names. Whatever isInRegion makes of that order, it sees the same arguments as before. Since it probably compares the point's stored latitude and longitude against the corners, any point it accepts lies between them on both axes.

I considered computing a point's cell straight from its steps by shifting right by 14 bits, which gives 64 cells per axis from 20 bits. It is tempting but unsafe. Queries come in degrees, so I would have to convert degrees back to steps. Floating-point rounding can put a point at step 16384 into cell 1 while the query bound at the same degree computes 16383.99 and lands in cell 0. A degenerate range makes it worse. If the two longitude bounds are equal, lonStepsPerDegree is infinite. Every point then decodes to the origin regardless of its steps, and a step-based cell would disagree with its degrees.

So one function, toCell, places both points and bounds, and it always works from degrees: (degrees − origin) × stepsPerDegree / CELL_STEPS, clamped to the first and last cell. Subtraction, multiplication by a constant, floor and clamping are all monotonic. If a point lies between two bounds, its cell therefore lies between theirs, with no need to widen the query by a cell for safety. With a negative scale from a reversed range, the mapping runs the other way. That is still monotonic, and the min and max of the two corner cells cover it.

The zero-width case produces NaN when a point sits exactly on the origin, because zero times infinity is NaN. The test !(cells > 0) sends NaN to cell 0, as it does negative values. A bound above the origin gives +∞ and clamps to the last cell, and one below gives −∞ and goes to cell 0. The order is preserved there too. Bounds entirely outside the data extent clamp to edge cells, and isInRegion then rejects whatever those cells hold, as it would today.

The choice of 64 cells per axis, 4096 buckets in all, is a trade-off. It is fine enough that a street-level view touches a handful of cells, and small enough that allocating the empty lists on each readBin is cheap. Take a file whose longitude range is −71.0 to −70.5. lonScale is then 2097150 steps per degree, so one cell spans 16384 steps, about 0.0078 degrees. A point at −70.9 is 209715 steps from the origin, which is 12.8 cells, so column 12. A viewport from −70.91 to −70.89 maps to 11.52 and 14.08, so columns 11 to 14. Four columns out of 64 on that axis, with a similar cut on latitude, gives a few dozen buckets to check instead of every stored entry.

Repeated codes need care. readBin lets a later record replace an earlier one with the same code, and the grid has to follow. If I appended to buckets while reading, the old LocationData would stay in its old cell and could surface in findMarker although getLocation no longer returns it. So while reading I only record each code's cell in a separate map, cellOfCode. The later put overwrites the earlier one exactly as locations does. Once reading ends, buildGrid fills the buckets from cellOfCode and locations together, so the two always agree, and then drops cellOfCode.

Where buildGrid runs matters because readBin ends through exceptions. A clean end of file breaks out of the loop. A record cut short throws EOFException from readFully. A missing file throws FileNotFoundException. Only the finally block is reached on every path, so buildGrid goes there, just before the validity check. A failed open therefore still leaves an empty grid, and findMarker then returns an empty list, as the scan over an empty map does now. A partial read indexes exactly the records that were kept.

readBin also resets the origins and scales to zero before opening the file, so stale values from an earlier file never mix with a new grid. It creates a fresh cellOfCode next to the fresh locations map. The real origins and scales are copied into fields right after the steps-per-degree values are computed, before any record is placed. When the file cannot be opened, the zero scale puts every query into cell 0 of an empty grid.

Some behaviour stays the same. getLocation still reads locations directly. hasValidData still depends only on whether any record was read and on validateData, which the bus-stop subclass overrides. decodeId is untouched, so the subclass override keeps working and the grid simply uses whatever key it produces. findMarker before any readBin still fails with a null dereference, now on grid instead of locations, so callers that read first see no difference.

The order of results does change. Today the list follows HashMap iteration, which the comment already calls unrelated to file order. With the grid, it runs row by row through latitude cells and then longitude cells, with bucket contents in cellOfCode's iteration order. Nothing that consumes the list should depend on either order, but this is the one visible difference and I mention it in the comment.

A test should read a small file and compare findMarker against a brute-force filter over getLocation for several boxes. Those boxes should cover both corner orders, a box covering the whole extent, one outside it, and one whose edge falls exactly on a cell boundary. It should also check that a code repeated with a new position appears once, at the new position. A file with equal longitude bounds should still return its points for a box that contains the origin.

@@ -3,7 +3,8 @@
  * map bounds. The file holds four big-endian doubles giving the longitude and latitude ranges,
  * then 7-byte records: a 2-byte code and 5 bytes packing two 20-bit offsets within those ranges.
  * readBin must run first, since it creates the map that findMarker and getLocation read, and each
- * call replaces earlier data.
+ * call replaces earlier data. Points are also sorted into a fixed grid of cells over the same
+ * ranges, so findMarker only examines the cells that the requested bounds overlap.
  */
 package cl.pelbeto.micro;
 
@@ -16,6 +17,7 @@
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,22 @@
     private HashMap<String, LocationData> locations;
     private boolean validData = false;
 
+    /**
+     * Each axis is split into 2^GRID_BITS cells, so the grid has GRID_CELLS * GRID_CELLS buckets.
+     */
+    private static final int GRID_BITS = 6;
+    private static final int GRID_CELLS = 1 << GRID_BITS;
+    /**
+     * Number of 20-bit steps covered by one cell along an axis.
+     */
+    private static final double CELL_STEPS = (1 << 20) / GRID_CELLS;
+    // Buckets indexed by latCell * GRID_CELLS + lonCell; rebuilt by every readBin.
+    private List<List<LocationData>> grid;
+    // Cell of each code while a file is being read; folded into grid at the end of readBin.
+    private HashMap<String, Integer> cellOfCode;
+    private double lonOrigin, latOrigin;
+    private double lonScale, latScale;
+
     public static final double MIN_LAT = -33.6695;
     public static final double MAX_LAT = -33.246727;
     public static final double MIN_LON = -70.993652;
@@ -50,15 +68,49 @@
 
     public List<LocationData> findMarker(LatLng northEast, LatLng southWest) {
         List<LocationData> vals = new LinkedList<>();
-        // Scans every entry, so cost grows with the map; the list follows HashMap order, not file
-        // order, and is empty when nothing matches.
-        for (Map.Entry<String, LocationData> entry : locations.entrySet()) {
-            LocationData loc = entry.getValue();
-            if (loc.isInRegion(northEast, southWest)) {
-                vals.add(loc);
+        // Only the cells between the two corners are examined; either corner may be the larger
+        // one. isInRegion still decides each point, so the grid only narrows the candidates. The
+        // list runs through the cells by latitude row, then longitude column, and is empty when
+        // nothing matches.
+        int lonA = toCell(northEast.longitude, lonOrigin, lonScale);
+        int lonB = toCell(southWest.longitude, lonOrigin, lonScale);
+        int latA = toCell(northEast.latitude, latOrigin, latScale);
+        int latB = toCell(southWest.latitude, latOrigin, latScale);
+        for (int latCell = Math.min(latA, latB); latCell <= Math.max(latA, latB); latCell++) {
+            for (int lonCell = Math.min(lonA, lonB); lonCell <= Math.max(lonA, lonB); lonCell++) {
+                for (LocationData loc : grid.get(latCell * GRID_CELLS + lonCell)) {
+                    if (loc.isInRegion(northEast, southWest)) {
+                        vals.add(loc);
+                    }
+                }
             }
         }
         return vals;
+    }
+
+    /**
+     * Maps a coordinate to its cell along one axis. The same mapping places points and query
+     * bounds, and it is monotonic, so a point between two bounds lands in a cell between theirs.
+     * Values outside the range clamp to the first or last cell.
+     */
+    private int toCell(double degrees, double origin, double stepsPerDegree) {
+        double cells = (degrees - origin) * stepsPerDegree / CELL_STEPS;
+        // Also catches NaN, which a zero-width range gives for a point on its origin.
+        if (!(cells > 0)) return 0;
+        if (cells >= GRID_CELLS) return GRID_CELLS - 1;
+        return (int) cells;
+    }
+
+    private void buildGrid() {
+        grid = new ArrayList<>(GRID_CELLS * GRID_CELLS);
+        for (int i = 0; i < GRID_CELLS * GRID_CELLS; i++) {
+            grid.add(new ArrayList<LocationData>());
+        }
+        // cellOfCode holds the last cell seen for each code, matching the record kept in locations.
+        for (Map.Entry<String, Integer> entry : cellOfCode.entrySet()) {
+            grid.get(entry.getValue()).add(locations.get(entry.getKey()));
+        }
+        cellOfCode = null;
     }
 
     public LocationData getLocation(String s) {
@@ -72,6 +124,11 @@
 
     public void readBin(Context context, String filename) {
         locations = new HashMap<>(MAX_MAP_SIZE);
+        cellOfCode = new HashMap<>(MAX_MAP_SIZE);
+        lonOrigin = 0;
+        latOrigin = 0;
+        lonScale = 0;
+        latScale = 0;
         DataInputStream inputStream = null;
         double lonExtent[] = new double[2];
         double latExtent[] = new double[2];
@@ -90,6 +147,10 @@
             // about 2097150 steps per degree.
             double lonStepsPerDegree = maxI / (lonExtent[1] - lonExtent[0]);
             double latStepsPerDegree = maxI / (latExtent[1] - latExtent[0]);
+            lonOrigin = lonExtent[0];
+            latOrigin = latExtent[0];
+            lonScale = lonStepsPerDegree;
+            latScale = latStepsPerDegree;
 
             while (true) {
                 // code (2 bytes)
@@ -111,8 +172,11 @@
                 lon = lonSteps/lonStepsPerDegree+lonExtent[0];
                 lat = latSteps/latStepsPerDegree+latExtent[0];
 
-                // A repeated code replaces the earlier record.
+                // A repeated code replaces the earlier record, and its cell with it.
                 locations.put(code, new LocationData(code, lat, lon, spec));
+                // The cell comes from the decoded degrees, the same values findMarker compares.
+                cellOfCode.put(code, toCell(lat, latOrigin, latScale) * GRID_CELLS
+                        + toCell(lon, lonOrigin, lonScale));
             }
 
         } catch (FileNotFoundException e) {
@@ -130,6 +194,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Every path through readBin leaves a grid matching the records that were kept.
+            buildGrid();
             // validData is set only when at least one record was read. An empty or failed read
             // clears it, since the map it replaced is gone.
             if (locations.size() > 0)
